The canned-comments dialog accepts a finish listener and callers already register one, but the dialog never calls it. When a user taps a comment and it is sent, the screen that opened the dialog gets no signal, so it cannot refresh its chat view or react in any other way. The registered listener should be notified once a tapped comment has really been accepted by the server. A failed send should not be reported as finished. The existing behaviour stays: the loading indicator closes, the dialog dismisses and errors still show a toast.

Today `setOnFinishListener` only stores the listener in `onFinishListener`, and the `OnFinishListener` interface declares a single `finishListener()` method. Nothing in the dialog ever reads the field. The program already builds the dialog with `setBtnContent`, `setTabId`, `setList` and then `setOnFinishListener(new AutoCommentsFinishListener(this))`, so that caller has a `finishListener()` implementation that can never run. Apart from the loading indicator the item click opens, the only visible result of sending a comment is inside `speak`: the `Callback4Data` closes the loading indicator and dismisses the dialog in `onAfter`, and `onError` shows a short toast.

The cause is a missing step, not a wrong one. The dialog has no point where it tells its owner that the job is done. A "finish" for this dialog most naturally means the user's chosen comment was posted. Refreshing the list with the confirm button is not a finish, because it keeps the dialog open. Dismissing through a touch outside is not one either, because nothing was sent.

So the listener belongs in the `speak` callback. I want it to fire only on success. `onAfter` runs on both paths, and it probably runs after `onResponse` or `onError` in this callback family, since the dialog already depends on it for cleanup. `onAfter` by itself cannot tell the two outcomes apart. I give the anonymous callback its own `sent` flag. `onResponse` sets it, and `onAfter` checks it after `closeLoadingDialog()` and `dismiss()`, then calls `onFinishListener.finishListener()` when it is set and the listener is non-null. Keeping the flag inside the callback object means each send tracks its own outcome, with no shared dialog state to reset.

I considered calling the listener directly from `onResponse`. That would run the owner's code while the loading indicator is still up and the dialog is still showing. If the owner then opens another dialog or refreshes a list behind this one, the order gets messy. Calling it at the end of `onAfter` means the owner always acts on a screen that is already clean. I also considered calling it on every `onAfter`, but then the caller would hear "finished" for a comment the server rejected, and it has no way to tell which.

Two examples. First, the user taps the second comment and the server accepts the save. Today the indicator closes, the dialog dismisses, and `AutoCommentsFinishListener.finishListener()` never runs. With the new lines, `sent` becomes true in `onResponse`, and `onAfter` closes, dismisses, then calls `finishListener()` once. Second, the server answers with an error. Both today and afterwards, `onError` shows the message as a short toast and `onAfter` closes and dismisses. Because `onResponse` did not run, `sent` stays false and the listener is not called. A dialog created without any listener behaves exactly as now, thanks to the null check.

There is one edge case. `AppUtils.isFastDoubleClick()` filters only rapid double taps. Two taps spaced further apart before the first response arrives could start two sends, each with its own callback. If both succeed, the listener fires twice. That matches what really happened, since two comments were posted, so I leave it as is rather than invent a dialog-wide latch. Nothing else in the request changes: the params, `bizId`, `platForm` selection and toasts stay as they are.

The comments need to follow. The class header says the speak callback's `onAfter` closes the indicator and dismisses the dialog. It should now also say that the finish listener is told after a successful send. The comment inside the callback above `onAfter` gets the same addition. The `speak` doc and the listener field, setter and interface get short notes on when `finishListener()` is called, so callers know it does not fire on failure, refresh or cancel.

A test should drive the `speak` callback by hand. Calling `onResponse` and then `onAfter` should invoke a recording listener exactly once, after dismissal. Calling `onError` and then `onAfter` should invoke it zero times. With no listener set, the success path should complete without throwing.

@@ -4,7 +4,8 @@
  * the title, message, button color and text, the list and the target id through the setters. These
  * must be set before initView runs, because initView copies them into the views only once; only
  * the list is later replaced, by getAutoComments. Sending a comment opens a loading indicator, and
- * the speak callback's onAfter closes it and dismisses the dialog.
+ * the speak callback's onAfter closes it and dismisses the dialog. When the comment was accepted by
+ * the server, the listener given to setOnFinishListener is then told that the dialog has finished.
  */
 package tv.aniu.dzlc.pop;
 
@@ -58,6 +59,10 @@
     AutoCommentsListAdapter autoCommentsListAdapter;
     List<HomeCommentsBean.DataBean> items;
 
+    /**
+     * Told once a tapped comment has been sent successfully. It may stay null, in which case a
+     * send simply closes the dialog.
+     */
     private OnFinishListener onFinishListener;
     /**
      * The chat target id for speak. It stays null unless setTabId is called before an item is
@@ -148,11 +153,19 @@
 
     }
 
+    /**
+     * Sets the listener that hears about a successful send. It is not called when the send fails,
+     * when the list is refreshed, or when the dialog is closed without sending.
+     */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
     public interface OnFinishListener {
+        /**
+         * Called after a comment has been accepted, once the loading indicator is closed and the
+         * dialog is dismissed.
+         */
         public void finishListener();
     }
 
@@ -218,7 +231,8 @@
     /**
      * Builds the chat save request from the current user's two ids, message type "1", the given
      * target and text, and a fixed bizId "104". The platForm value depends on AppUtils.appName().
-     * For any value other than 1, 2 or 3, the platForm key is left out.
+     * For any value other than 1, 2 or 3, the platForm key is left out. Only a successful save
+     * reaches the finish listener.
      */
     private void speak(String targetId, String text) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -236,18 +250,27 @@
         }
         params.put("bizId", "104");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).save(params).execute(new Callback4Data<LiveChatBean.DataBean>() {
+            // Set only when the server accepts the comment, so onAfter can tell a sent comment
+            // from a failed one.
+            private boolean sent;
+
             @Override
             public void onResponse(LiveChatBean.DataBean dataBean) {
                 super.onResponse(dataBean);
+                sent = true;
             }
 
             // The loading indicator opened by the item click is closed here, and the dialog is
-            // dismissed in the same place.
+            // dismissed in the same place. The finish listener is told only after a successful
+            // send, once the dialog is already gone.
             @Override
             public void onAfter() {
                 super.onAfter();
                 closeLoadingDialog();
                 dismiss();
+                if (sent && onFinishListener != null) {
+                    onFinishListener.finishListener();
+                }
             }
 
             @Override
